The owner column in the workspace search results can go stale. Its change listener ignores any change that arrives without a previous state, so a row can keep showing a former owner even though the new one is in hand. It also refreshes a row once per event, even when the cell already shows the right owner or a group of events ends where it started.

Refresh an owner cell when the owner it was last resolved with no longer matches the workspace, at most once per delivered group of changes. Deletions stay ignored, and unresolved rows behave as today.

The owner function decides whether a row needs refreshing by looking only at the event. It takes the before and after states, asks ItemUtil.getOwner for each, and calls markDirty when the two differ. That answers the question of whether the workspace changed hands in this event. The question the table cares about is a different one: whether the cell still says the right thing.

The two questions come apart first when the before state is missing. The guard requires both states to be non-null, so an event with only an after state is dropped whole. The class comment explains this as skipping creations and deletions. For a deletion that is reasonable, since there is no owner left to compare. But the listener is attached to a workspace that already has a row, so an after state arriving alone is still news about that row, and its owner may not be the one in the cell.

They also come apart in the other direction. If a row is resolved after the item has been updated but before the listener is told, the cell is already correct, yet the event still reports a difference and the row is marked again. And because markDirty is called inside the loop, a list holding several ownership changes for one workspace marks the same row several times. Each mark probably starts another contributor lookup through the operation runner, so the repeats are not free.

What is missing is a memory of what each row was last resolved with. I keep a map from row wrapper to the owner's ItemId inside the function, filled in getContributor, because that is where the function reads the owner for the cell. The listener then compares the after state with that remembered owner. The before state becomes a fallback for rows that have no remembered owner yet.

A smaller option is to treat a missing before state as a change and mark the row unconditionally. That closes the first gap, but it refreshes rows whose owner is unchanged, and it does nothing for repeated or self-cancelling events. Remembering the owner settles all of these with one comparison, so I prefer it despite the extra state.

I store the ItemId and not the workspace. The event offers a shared item, which suggests that instances may be updated in place. If I kept the workspace and asked it for its owner later, it could already report the new one, the comparison would find nothing to do, and a real change would be missed. An identifier captured at resolution time does not have that problem, and ItemId is already what the listener compares.

Take a row resolved with owner U1, and an event whose before state is null and whose after state is owned by U2. Today the condition is false because beforeState is null, and the row is left showing U1. With the remembered owner, U1 is compared with U2, they differ, and the row is marked dirty once. If the after state is still owned by U1, nothing is marked, which is also the right outcome.

Now take the same row and one list with two events, U1 to U2 and then U2 back to U1. Today both comparisons find a difference, so markDirty runs twice for a cell that was right all along. In the new form the first event puts the row in a set of stale rows, the second sees that U1 matches the remembered owner and takes it out, and nothing is marked when the loop ends. If the second event goes to U3 instead, the row stays in the set and is marked once.

The fallback needs some care in that set. When no owner is remembered, an event can add the row but never remove it, because a later rename with equal owners on both sides says nothing about an earlier transfer. Removal is only safe when there is a resolved owner to measure against. For an unresolved row with no before state I do nothing, as today: its owner has not been read yet, and the pending resolution will probably pick up the current one.

The map has to follow the life of the rows. elementAdded puts an entry with a null owner before the listener is registered and before the base class hears about the row, so any resolution started from there finds its place ready. elementRemoved drops the entry last. Recording an owner only happens if the entry exists, so a lookup that finishes late for a removed row cannot bring it back and leave it in the map for good.

Threads matter because lookups probably run away from the thread that delivers events. Every access to the map is synchronized on the map itself, and markDirty is called with no lock held, so the base class is free to call back into the function. In getContributor I record the owner before building the ItemLocator. If the owner changes between the two reads, the record is the older one and the worst result is one extra refresh. The opposite order could record an owner that the cell never received.

This relies on wrappers built by AbstractPlaceWrapper.newWrapper being equal to the row wrappers, with matching hash codes. The present call to markDirty with a fresh wrapper probably leans on the same equality, but it still has to be checked. If a lookup did miss, the code would take the fallback and compare before with after exactly as now. The map is also a field initialised the same way as the listener, so it is ready no later than the listener that elementAdded already hands to the item manager.

I leave two things alone. An event without an after state is still skipped, so a deleted workspace keeps its row, and removing it would be a separate decision about the result set. The cell is still resolved from the wrapper's own workspace. If that turned out to be a detached copy, a refresh would read the old owner again, but today's code has that same limit and I do not widen it. The comments that describe the listener do need to change, since they currently promise a comparison of before and after states.

A test should drive the listener with made-up events and count the rows marked. The cases worth pinning are a resolved row with no before state and a new owner, the same with an unchanged owner, the round trip in one list, two successive transfers in one list giving a single mark, and a null after state giving none. An unresolved row with differing states should still be marked, even if a later event in the list has equal owners. A resolution that completes after elementRemoved should leave the map empty.

@@ -3,8 +3,9 @@
  * columns. The owner and visibility columns are filled per row by function objects bound to the
  * viewer's known-element set. Each function listens for item changes on every workspace in that
  * set and marks a row dirty when its own property changes. The owner function is an inner class
- * that points each row at its workspace owner through an ItemLocator. Rows can also be dragged out
- * as a local selection.
+ * that points each row at its workspace owner through an ItemLocator. It remembers that owner, so
+ * it can tell when a cell no longer matches its workspace. Rows can also be dragged out as a local
+ * selection.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.workspace;
 
@@ -33,8 +34,12 @@
 import com.ibm.team.scm.common.IWorkspace;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.swt.dnd.DND;
@@ -43,27 +48,38 @@
 public class WorkspaceSearchView extends AbstractSearchPage<AbstractPlaceWrapper> {
 
     /**
-     * Resolves the owner cell of a row. Its listener compares ItemUtil.getOwner for the before and
-     * after states and marks the workspace dirty only when they differ. Events missing either
-     * state, such as creations and deletions, are skipped.
+     * Resolves the owner cell of a row and remembers the owner each row was last resolved with.
+     * Its listener compares that owner with the after state of a change and marks the workspace
+     * dirty only when they differ, whether or not the event carries a before state. For a row that
+     * has not been resolved yet, the before and after states are compared instead. Events without
+     * an after state, such as deletions, are skipped.
      */
     private final class WorkspaceOwnerFunction extends ContributorFunction<AbstractPlaceWrapper> {
 
+        /**
+         * The owner each current row was last resolved with, or null for a row that is still
+         * unresolved. Lookups and change events may come from different threads, so every access
+         * is synchronized on the map.
+         */
+        private final Map<AbstractPlaceWrapper, ItemId<IAuditable>> resolvedOwners = new HashMap<AbstractPlaceWrapper, ItemId<IAuditable>>();
+
         private ISharedItemChangeListener listener = new ISharedItemChangeListener() {
 
             public void itemsChanged(List events) {
+                // One list can hold several events for the same workspace. Collecting the rows
+                // first marks each of them at most once.
+                Set<AbstractPlaceWrapper> staleRows = new LinkedHashSet<AbstractPlaceWrapper>();
                 for (Iterator iterator = events.iterator(); iterator.hasNext();) {
                     ISharedItemChangeEvent event = (ISharedItemChangeEvent) iterator.next();
                     IWorkspace beforeState = (IWorkspace) event.getBeforeState();
                     IWorkspace afterState = (IWorkspace) event.getAfterState();
-                    if (beforeState != null && afterState != null) {
-                        ItemId<IAuditable> beforeOwner = ItemUtil.getOwner(beforeState);
-                        ItemId<IAuditable> afterOwner = ItemUtil.getOwner(afterState);
-                        if (!beforeOwner.equals(afterOwner)) {
-                            AbstractPlaceWrapper changed = AbstractPlaceWrapper.newWrapper((IWorkspace) event.getSharedItem());
-                            markDirty(changed);
-                        }
+                    if (afterState != null) {
+                        AbstractPlaceWrapper changed = AbstractPlaceWrapper.newWrapper((IWorkspace) event.getSharedItem());
+                        reviseStaleRows(staleRows, changed, beforeState, afterState);
                     }
+                }
+                for (AbstractPlaceWrapper staleRow : staleRows) {
+                    markDirty(staleRow);
                 }
             }
         };
@@ -74,6 +90,10 @@
 
         @Override
         protected void elementAdded(AbstractPlaceWrapper wrapper) {
+            // The entry must exist before the row can be resolved, see rememberOwner.
+            synchronized (resolvedOwners) {
+                resolvedOwners.put(wrapper, null);
+            }
             IItemManager mgr = wrapper.getRepository().itemManager();
             // The listener is keyed by the workspace item, and elementRemoved removes it with the
             // same key, so a row leaves no listener behind.
@@ -86,13 +106,55 @@
             IItemManager mgr = wrapper.getRepository().itemManager();
             mgr.removeItemChangeListener(wrapper.getWorkspace(), listener);
             super.elementRemoved(wrapper);
+            synchronized (resolvedOwners) {
+                resolvedOwners.remove(wrapper);
+            }
         }
 
         @Override
         protected ItemLocator getContributor(AbstractPlaceWrapper wrapper) {
             // Pairs the workspace's owner handle with the row's repository, so ContributorFunction
             // can locate the contributor.
+            // The owner is remembered first: if it changes in between, the remembered one is the
+            // older and the row is refreshed once too often rather than not at all.
+            rememberOwner(wrapper);
             return new ItemLocator(wrapper.getRepository(), wrapper.getWorkspace().getOwner());
+        }
+
+        /**
+         * Records the current owner of the row's workspace as the one its cell is resolved with. A
+         * row that has been removed in the meantime is not recorded again.
+         */
+        private void rememberOwner(AbstractPlaceWrapper wrapper) {
+            ItemId<IAuditable> owner = ItemUtil.getOwner(wrapper.getWorkspace());
+            synchronized (resolvedOwners) {
+                if (resolvedOwners.containsKey(wrapper)) {
+                    resolvedOwners.put(wrapper, owner);
+                }
+            }
+        }
+
+        /**
+         * Adds the row to the stale rows if its cell does not match the after state, and takes it
+         * out again if a later event brings back the owner the cell was resolved with.
+         */
+        private void reviseStaleRows(Set<AbstractPlaceWrapper> staleRows, AbstractPlaceWrapper row,
+                IWorkspace beforeState, IWorkspace afterState) {
+            ItemId<IAuditable> afterOwner = ItemUtil.getOwner(afterState);
+            ItemId<IAuditable> resolvedOwner;
+            synchronized (resolvedOwners) {
+                resolvedOwner = resolvedOwners.get(row);
+            }
+            if (resolvedOwner != null) {
+                if (resolvedOwner.equals(afterOwner)) {
+                    staleRows.remove(row);
+                } else {
+                    staleRows.add(row);
+                }
+            } else if (beforeState != null && !ItemUtil.getOwner(beforeState).equals(afterOwner)) {
+                // Equal owners prove nothing about earlier events here, so nothing is taken out.
+                staleRows.add(row);
+            }
         }
 
     }
@@ -133,7 +195,7 @@
         //Owner Column   
         final String ownerColumnTitle = Messages.WorkspaceSearchView_ownerColumn;
         // Created per call of addColumns, so each viewer gets its own owner and visibility
-        // functions and listeners.
+        // functions and listeners, and its own record of the owners its rows were resolved with.
         final WorkspaceOwnerFunction ownerFunction = new WorkspaceOwnerFunction(workspaces, opRunner);
         final ConvertColumn<AbstractPlaceWrapper, AbstractWrapper> ownerColumn = new ConvertColumn<AbstractPlaceWrapper, AbstractWrapper>(
                 viewer, ownerColumnTitle, 200, ownerFunction);
